Rows whose content contains clickable views cannot be swiped open. A clickable row view takes the touch itself, so the list never sees the horizontal drag. It also never sees the touch down, which has two more effects. A touch on such a view while another row's menu is open does not close that menu. And when the list does take over for a vertical scroll, it measures the gesture from where the previous gesture started. Swiping, and closing an open menu with a touch, should work the same whether or not the touched view is clickable. Taps on the menu buttons must keep working.

All the gesture logic lives in onTouchEvent. ListView dispatches a touch to the child under the finger first. Its own onTouchEvent sees the down event only if that child declines it. If the row content is clickable, for example a button or a row that calls setClickable, the child keeps the down event. AbsListView's own interception then takes over only once the move becomes a vertical scroll. A horizontal drag is therefore never intercepted, and the swipe branch in ACTION_MOVE never runs for such rows.

The same path breaks two more things. The ACTION_DOWN branch is the only place that records downX, downY and touchRow, and it also resets touchState and closes openRow. When the child eats the down event, none of that happens. If a menu is open and the user taps a clickable view in another row, the menu stays open and the tap goes through. That contradicts "a touch anywhere while a menu is open only closes it". If the list later intercepts for a vertical scroll, ACTION_MOVE computes dx and dy against the previous gesture's coordinates, and touchState may still hold whatever that gesture left behind.

Here is a concrete case. A previous gesture went down at y = 170, and a new one goes down on a clickable view at y = 120. Once the list intercepts, dy is measured from 170, not 120. If the finger instead drags left by 120 px over a clickable row with a 200 px menu, nothing happens today. The row stays at scroll 0 and the child may even fire its click.

The fix is to override onInterceptTouchEvent, which runs before any child gets the event. On the down event it records the gesture start exactly as onTouchEvent does. To avoid two copies of that bookkeeping, I move it into one private helper that both methods call. The helper sets downX, downY, resets touchState to NONE and touchRow to null, and finds the MenuRow under the point through pointToPosition and the first visible position. It keeps the rule that rows with a menu width of 0 are never swiped. The onTouchEvent down branch then shrinks to that call plus the existing open-row handling.

Closing an open menu needs care. Today, taps on the menu buttons work only because each button has a click listener and so takes the down event before the list sees it. If the list intercepted every down event while a row is open, the buttons could never be tapped. So the interception first checks whether the point lies on the visible part of the open row's menu strip. If it does, the list leaves the gesture to the button and marks it IGNORE, so the list neither swipes nor scrolls under a finger that is on a button. Otherwise it returns true, and onTouchEvent receives the down event and runs its existing close-and-ignore branch.

That check needs a hit test on MenuRow, which I add next to swipeTo. The strip is laid out from the row's width to its width plus the menu width, in the row's own coordinates. Scrolling by scrollX therefore brings it into view from getRight() - getScrollX() to getRight() in list coordinates. The test also requires getScrollX() > 0 and a y between getTop() and getBottom(). With a 200 px menu fully open on a row whose right edge is at 720, x from 520 up to 719 counts as the menu.

On a move, the interception applies the same rule as onTouchEvent. A vertical move past the slop is left to super. A horizontal move past the slop on a swipeable row switches touchState to X, and returning true then makes the framework send the child a cancel. I also call cancelSuper, because super.onInterceptTouchEvent saw the down event and may hold a touch mode or pending press from it. Cancelling keeps the list's own state clean, just as the existing onTouchEvent path does when it picks a swipe. While touchState is IGNORE, the move returns false without consulting super. That keeps a drag that starts on a menu button from scrolling the list underneath the open row.

I considered setting the content views non-clickable, or forwarding touch events from MenuRow up to the list. Both change the adapter's views behind its back and would break rows that really need clickable children. Interception is the mechanism ViewGroup provides for exactly this decision. It leaves onTouchEvent's snap logic and the existing ACTION_UP handling untouched.

After interception, the move that triggered it is not delivered to onTouchEvent, but the following ones are. In the 200 px example, the intercept fires at dx = -120. The next move at dx = -130 reaches onTouchEvent with touchState already X and calls swipeTo(0 + 130). On release, 130 > 100, so the row snaps to 200 and becomes openRow. For non-clickable rows nothing changes in practice. The down event still arrives in onTouchEvent and the helper simply records the same values a second time.

Some edge cases. When the intercept returns false on a menu tap, touchState stays IGNORE until the next down event resets it. No other code reads it, so that is harmless, and onMenuItemClicked still closes the row and clears openRow. When super intercepts on a down event during a fling, onTouchEvent gets the same down event, and the repeated bookkeeping is idempotent. The helper may set touchRow to the open row with startScroll equal to its menu width, but IGNORE keeps that from being used.

The comments have to follow. The file header says onTouchEvent alone decides the gesture and that the next touch down always closes an open row. Both statements now need the qualifications for clickable content and for the menu buttons. The IGNORE constant's description has to mention gestures that start on an open menu's buttons.

A test should pin down several behaviours. A row whose content is clickable should open after a left drag past half its menu width. A tap on a clickable view in another row while a menu is open should only close that menu, with no click reaching the view. A tap on an open row's menu button should still report the position and index to the listener. A vertical drag should scroll from the current gesture's start and not from the previous one.

@@ -1,9 +1,10 @@
 /*
  * Wraps every row from the given adapter in a MenuRow. A MenuRow lays the row view out at full
  * width, with a horizontal strip of menu buttons just past its right edge, and swipes by scrolling
- * itself. onTouchEvent decides for each gesture between a vertical list scroll and a horizontal
- * row swipe, and on release snaps the row open or closed. At most one row is tracked as open, and
- * the next touch down closes it. Menus come from the MenuCreator and are rebuilt on a row only
+ * itself. Each gesture is decided between a vertical list scroll and a horizontal row swipe, also
+ * when the touch lands on a clickable view inside the row, and on release the row snaps open or
+ * closed. At most one row is tracked as open, and the next touch down closes it unless it lands on
+ * that row's menu buttons. Menus come from the MenuCreator and are rebuilt on a row only
  * when the creator changes. Button taps close the row and are reported to the
  * OnMenuItemClickListener.
  */
@@ -33,7 +34,8 @@
 public class SwipeMenuListView extends ListView {
     /**
      * Gesture states: NONE until a direction is chosen, X for a row swipe, Y for a list scroll,
-     * IGNORE for the rest of a gesture that closed an open menu.
+     * IGNORE for the rest of a gesture that closed an open menu or started on an open menu's
+     * buttons.
      */
     private static final int TOUCH_NONE = 0;
     private static final int TOUCH_X = 1;
@@ -100,30 +102,84 @@
     }
 
     @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        // A clickable view inside a row takes the down event itself, so without this the list
+        // would see the gesture only once it turned into a vertical scroll.
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN: {
+                startGesture(ev);
+                if (openRow != null) {
+                    if (openRow.isOverMenu(downX, downY)) {
+                        // The menu buttons keep the gesture, so a tap reaches their click
+                        // listener; the list neither swipes nor scrolls meanwhile.
+                        touchState = TOUCH_IGNORE;
+                        return false;
+                    }
+                    // Taking the down event lets onTouchEvent close the open menu even when the
+                    // touch lands on a clickable view.
+                    return true;
+                }
+                break;
+            }
+            case MotionEvent.ACTION_MOVE: {
+                if (touchState == TOUCH_IGNORE) {
+                    return false;
+                }
+                if (touchState == TOUCH_NONE && touchRow != null) {
+                    float dx = ev.getX() - downX;
+                    float dy = ev.getY() - downY;
+                    // Same rule as in onTouchEvent: a move past the slop vertically is left to
+                    // the list.
+                    if (Math.abs(dy) <= touchSlop && Math.abs(dx) > touchSlop) {
+                        touchState = TOUCH_X;
+                        // The child gets its cancel from the interception; the list may have
+                        // started tracking the down event itself, so it is cancelled too.
+                        cancelSuper(ev);
+                        return true;
+                    }
+                }
+                break;
+            }
+            default:
+                break;
+        }
+        return super.onInterceptTouchEvent(ev);
+    }
+
+    /**
+     * Records where a gesture starts and which swipeable row lies under it. Both touch paths call
+     * it, because onTouchEvent sees the down event only when no row view takes it or the list
+     * intercepts it.
+     */
+    private void startGesture(MotionEvent ev) {
+        downX = ev.getX();
+        downY = ev.getY();
+        touchState = TOUCH_NONE;
+        touchRow = null;
+        int position = pointToPosition((int) downX, (int) downY);
+        // pointToPosition returns an adapter position, so the first visible position is
+        // subtracted to get the child index.
+        View child = position == INVALID_POSITION ? null : getChildAt(position - getFirstVisiblePosition());
+        // Rows with an empty menu are never swiped.
+        if (child instanceof MenuRow && ((MenuRow) child).getMenuWidth() > 0) {
+            touchRow = (MenuRow) child;
+            startScroll = touchRow.getScrollX();
+        }
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN: {
-                downX = ev.getX();
-                downY = ev.getY();
-                touchState = TOUCH_NONE;
-                touchRow = null;
-                int position = pointToPosition((int) downX, (int) downY);
-                // pointToPosition returns an adapter position, so the first visible position is
-                // subtracted to get the child index.
-                View child = position == INVALID_POSITION ? null : getChildAt(position - getFirstVisiblePosition());
+                startGesture(ev);
                 if (openRow != null) {
-                    // A touch anywhere while a menu is open only closes it.
+                    // A touch anywhere but on the open menu's buttons only closes it.
                     openRow.scrollTo(0, 0);
                     openRow = null;
                     touchState = TOUCH_IGNORE;
                     // Returning without calling super means the list neither presses, clicks nor
                     // scrolls for the whole gesture.
                     return true;
-                }
-                // Rows with an empty menu are never swiped.
-                if (child instanceof MenuRow && ((MenuRow) child).getMenuWidth() > 0) {
-                    touchRow = (MenuRow) child;
-                    startScroll = touchRow.getScrollX();
                 }
                 break;
             }
@@ -398,6 +454,17 @@
             scrollTo(Math.max(0, Math.min(x, getMenuWidth())), 0);
         }
 
+        /**
+         * Whether a point in the list's coordinates lies on the part of the menu strip that is
+         * scrolled into view.
+         */
+        boolean isOverMenu(float x, float y) {
+            // The strip starts at the row's right edge, so a scroll of scrollX shows it in the
+            // last scrollX pixels of the row.
+            return getScrollX() > 0 && y >= getTop() && y < getBottom()
+                    && x >= getRight() - getScrollX() && x < getRight();
+        }
+
         @Override
         protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
             int width = MeasureSpec.getSize(widthMeasureSpec);
